The tap and holder steps in the shared new-car test helpers can act on rows a member could never touch. holder searches hidden views too, even though texts only reads shown ones. tap clicks disabled views, and it says nothing when the click reaches no listener. So a test can tap the wrong row, or fail later with an unclear error. These steps should act only on shown, enabled rows and fail at the tap itself.

The private holder walks the whole decor view tree. It remembers the nearest enclosing view with the wanted id and returns that view at the first TextView whose text equals the one asked for. It never looks at visibility. Its sibling collect, which feeds texts, adds a view only when v.isShown() holds. The two helpers therefore see different pages. openVariant waits until texts shows the variant name and then calls tap. If a hidden or GONE container with the same id and text comes earlier in layout order, for example a row for the other fuel tab, holder returns that hidden row and tap clicks it. The wait has passed on one row and the click lands on another.

tap has a second weakness. It calls performClick and throws the result away. View.performClick does not check isEnabled, so a disabled row still fires its listener in the test even though a member's finger would do nothing. When the chosen id carries no click listener, performClick returns false and nothing happens. The failure then shows up later, probably as a timeout or a missing activity in next, with no hint that the tap itself did nothing.

To fix holder, I return null at once from any view that is not shown. isShown is false for a view whose ancestors are hidden, so one check at the top cuts off the whole hidden subtree. Filtering afterwards would not work, because holder stops at its first match. That match would have to come from the visible part of the tree. This matches collect exactly, so waitFor on texts and tap agree on what is on screen. For tap, I assert that the found view is enabled and that performClick reports a handled click, with the row's text in both messages, so a bad tap fails where it happens. This needs an import of assertTrue next to the existing assertNotNull.

Two examples. Say a model page holds a GONE block with a lay_card_variant row reading "Terra Elegance" before the shown one. Today holder returns the GONE row and tap clicks it. After the fix the walk skips the GONE block and returns the shown row. Say a caller passes an id whose view has no listener. Today tap returns quietly and the test fails further on. After the fix tap fails with "Terra Elegance took no click". When nothing shown matches, holder still returns null and tap still fails on assertNotNull with the text, as before.

Some current callers tap rows they have just waited to see in texts, and those rows should be shown and wired with click listeners. They probably keep passing. This is worth checking for the lay_brand and card_car_detail rows, since their listeners are set elsewhere. holder is also called straight from tests to check spec rows. Those rows are read after a wait on holder itself, so the wait and the read see the same rows. One limit remains: views scrolled off screen but still VISIBLE still count as shown, just as they already do in texts.

@@ -1,6 +1,7 @@
 package com.nortator.globerewardz.activity.new_cars;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,12 +55,16 @@
         }
     }
 
-    /** The view with this id that holds the text shown (null when none). */
+    /**
+     * The shown view with this id that holds the text shown (null when none).
+     * Hidden views and everything under them are passed over, as in texts.
+     */
     protected static View holder(Activity activity, String text, int id) {
         return holder(activity.getWindow().getDecorView(), text, id, null);
     }
 
     private static View holder(View v, String text, int id, View within) {
+        if (!v.isShown()) return null;
         if (v.getId() == id) within = v;
         if (within != null && v instanceof TextView && text.equals(((TextView) v).getText().toString())) return within;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -69,10 +74,14 @@
         return null;
     }
 
-    /** Clicks the view with id clickable that holds the text shown. */
+    /**
+     * Clicks the shown view with id clickable that holds the text shown.
+     * Fails when that view is disabled or no listener takes the click, as a member's tap would do nothing.
+     */
     protected static void tap(Activity activity, String text, int clickable) {
         View v = holder(activity, text, clickable);
         assertNotNull(text, v);
-        v.performClick();
+        assertTrue(text + " is not enabled", v.isEnabled());
+        assertTrue(text + " took no click", v.performClick());
     }
 }
